In the TP panel, the lower section always carries the same heading, "Transformationsdetails", whichever routing is selected and even when none is. With many similar rows, or with the selected row scrolled out of sight, users cannot tell whose modifications they are editing. The section should state source port and connection and destination port and connection of the routing it shows, follow changes made in the table, and say plainly when nothing is selected. It must also never go on showing a routing that is no longer in the table.

The panel has two halves, a table of routings on top and a modifications view for the selected routing below. The only thing that introduces the lower half is the separator from getSepSubTrafoDetails, and its text is the constant "Transformationsdetails". Nothing between that separator and the modifications view depends on currRouting, so the heading reads the same for the first routing, the last one and no routing at all.

That matters because the link between the halves is only the highlight in the table. The table row of the layout grows and shrinks with the window, so the highlighted row can easily be outside the visible part. The user then edits modifications without any statement of which source and destination they apply to, and has to scroll back to check.

There is a second, related weakness in updateCurrentTransformation. It hands currRouting to the modifications panel as it stands, and it runs on every table model event as well as on selection changes. It never asks whether that routing is still a row. When a routing is removed or another module is loaded, the result depends on a selection event having cleared the field first. The table probably does send one in the usual cases, but this method should not rest on the order in which listeners run.

I want both solved together, because a summary of a routing needs its row. The four values the user knows a routing by are the cells of the port and connection columns, and the model hands those out per row. So updateCurrentTransformation first looks for the row of currRouting. If there is none, the field becomes null, the modifications panel gets null, and the summary says that nothing is selected. If there is one, the same row number feeds the summary.

The obvious alternative is to ask TPRouting itself for its ports and connections. I prefer the table model, since it already decides how those four columns are filled, and the summary then cannot disagree with the cells above it. It also lets me take the field captions from getColumnName, so the words in the summary are the words in the table header. The connection text comes from toString of the cell value. That is what a default table renderer would use too, though it still has to be checked that the sorting table installs nothing different for these columns.

Another alternative is to write everything into the separator text. A single line with two ports and two connection names gets long, and the separator component offers no simple way to change its text once it is built, as it is held only as a JComponent. A small panel of its own below the separator is cleaner, and it leaves the existing heading untouched.

The summary has two lines, one for "Quelle" and one for "Ziel", matching the two header groups of the table. Those two captions now serve in two places, so I make them constants and use them for addHeaderGroup as well. The header groups keep exactly the same texts and columns.

For the state without a selection I use a CardLayout with a hint card and a routing card. Hiding and showing labels would change the height of the row and make the modifications view jump whenever the selection comes or goes. A card layout takes the height of its tallest card, so the row stays put. It shows the first card added, so putting the hint in first gives the right picture before any selection has been made.

Long connection names need some care. A JLabel reports its full text width as its minimum, so a default-sized column would push the whole panel wider with every long name. I give the value columns a base width of zero pixels and let them grow, with more weight on the connection. A name that does not fit is then shortened by the label, and the full text is available as a tooltip.

Take a routing in the third row with source port 2, source connection "A", destination port 4 and destination connection "B". Under the present lines, selecting it changes the modifications view and the heading still says "Transformationsdetails". Under the new lines, the row lookup gives 2, the routing card comes up, and it shows 2 and "A" in the "Quelle" line and 4 and "B" in the "Ziel" line. If the user then changes the destination port to 5 in the table, the model event runs updateCurrentTransformation again and the "Ziel" line shows 5.

Now suppose that routing disappears from the model while currRouting still refers to it. At present the model event passes the removed routing to the modifications panel once more. With the lookup, the scan ends without a match and gives -1, currRouting is set to null, the modifications panel receives null and the hint card appears. Null is already an expected argument there, as the comment in that method says.

The lookup compares by identity rather than with equals. Two routings with the same ports and connections are conceivable, at least while the user is filling in a new row, and the summary must describe the one that was selected. This assumes getRowObject returns the same instance for a row each time, which is probably so for a model that holds its routings as rows. The scan is linear, which is nothing for a list that a person maintains by hand. An empty cell gives a null value, and I show "-" for it so that the line does not look broken.

The layout gains one component row and one gap, so the modifications panel moves from row 7 to row 9 and keeps its growth weight of 1.0 against 2.0 for the table. The comments that count the rows, describe currRouting and say what a model event refreshes have to follow. MainFrame and TransformationModuleDecorator refer to this panel only by its class, so nothing changes for them, and updateCurrentTransformation stays public with the same signature.

A test should pin down four things: the hint is up on a fresh panel, selecting a row shows its four values, changing a cell of the selected row updates the matching label, and removing the selected routing brings the hint back and leaves the modifications panel with a null model. A case with an empty connection should expect "-". It is also worth selecting a row after sorting the table, so that the summary is shown to follow the routing and not its position on screen.

@@ -4,7 +4,9 @@
  * the module to the table model, which loads its routings as rows. setFactory has to reach the
  * model before cells are edited, because the connection editor and getUser read the factory from
  * it. Selection events set currRouting, and both selection changes and any table model event push
- * currRouting into the modifications panel. Components are created on demand by their getters and
+ * currRouting into the modifications panel and into the summary above it, which names source and
+ * destination of the routing. A routing that is no longer a row of the table model is dropped at
+ * that point, so neither of them outlives it. Components are created on demand by their getters and
  * cached, so each getter returns one shared instance.
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
@@ -25,7 +27,11 @@
 import de.evrirel.eedb.network.ui.general.panels.PanelModifications;
 import de.tellevo.swing.table.JNewSortingTable;
 
+import java.awt.CardLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -41,6 +47,14 @@
 	/* ===== Attributes ===== */
 	// ==========================
 
+	/** Captions of the two sides of a routing, used in the table header and in the summary. */
+	private static final String CAPTION_SRC = "Quelle";
+	private static final String CAPTION_DST = "Ziel";
+
+	/** Names of the cards in the summary panel. */
+	private static final String CARD_NONE = "none";
+	private static final String CARD_ROUTING = "routing";
+
 	protected TransformationModule module;
 
 	private PanelTableAddRemove transformationPanel;
@@ -49,9 +63,16 @@
 	private PanelModifications modificationsPanel;
 	private JComponent sepDetails;
 
+	private JPanel routingSummaryPanel;
+	// The value labels are created together with the routing card of the summary panel.
+	private JLabel srcPortLabel;
+	private JLabel srcConnLabel;
+	private JLabel dstPortLabel;
+	private JLabel dstConnLabel;
+
 	/**
 	 * Routing selected in the table, or null when no valid row is selected; this is what the
-	 * modifications panel shows.
+	 * summary and the modifications panel show.
 	 */
 	private TPRouting currRouting;
 
@@ -75,7 +96,7 @@
 		setBorder(Borders.DIALOG_BORDER);
 		setCaption("TP");
 		setPanelClassification(DETAILS4);
-		// One growing column. Rows 1, 3, 5 and 7 hold the components, with related gaps between
+		// One growing column. Rows 1, 3, 5, 7 and 9 hold the components, with related gaps between
 		// them, and the table row grows twice as fast as the modifications row (grow 2.0 against
 		// 1.0).
 		setLayout(new FormLayout(new ColumnSpec[] {
@@ -87,11 +108,14 @@
 						FormFactory.RELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.RELATED_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC,
+						FormFactory.RELATED_GAP_ROWSPEC,
 						RowSpec.decode("fill:default:grow(1.0)") }));
 		add(getSepTrafo(), new CellConstraints(1, 1));
 		add(getTransformationPanel(), new CellConstraints(1, 3));
 		add(getSepSubTrafoDetails(), new CellConstraints(1, 5));
-		add(getModificationsPanel(), new CellConstraints(1, 7));
+		add(getRoutingSummaryPanel(), new CellConstraints(1, 7));
+		add(getModificationsPanel(), new CellConstraints(1, 9));
 	}
 
 	public PanelModifications getModificationsPanel() {
@@ -139,9 +163,9 @@
 			final JNewSortingTable table = this.transformationPanel.getSortingTable();
 			// Each header group puts the port and connection columns of one side under a single
 			// caption.
-			table.addHeaderGroup("Quelle", TPTransformationTableModel.COL_SRC_PORT,
+			table.addHeaderGroup(CAPTION_SRC, TPTransformationTableModel.COL_SRC_PORT,
 					TPTransformationTableModel.COL_SRC_CONN);
-			table.addHeaderGroup("Ziel", TPTransformationTableModel.COL_DST_PORT,
+			table.addHeaderGroup(CAPTION_DST, TPTransformationTableModel.COL_DST_PORT,
 					TPTransformationTableModel.COL_DST_CONN);
 
 			// getColumn takes a view index. It matches the model constants here because the
@@ -170,7 +194,7 @@
 		if ( transformationModel == null ) {
 			transformationModel = new TPTransformationTableModel();
 			// Any event fired by the model, such as the row update from setValueAt, refreshes the
-			// modifications panel with the current routing.
+			// summary and the modifications panel with the current routing.
 			transformationModel.addTableModelListener(new TableModelListener() {
 
 				@Override
@@ -188,6 +212,71 @@
 			sepDetails.setName("sepDetails");
 		}
 		return sepDetails;
+	}
+
+	private JPanel getRoutingSummaryPanel() {
+		if ( routingSummaryPanel == null ) {
+			// Two cards of one panel, so the height stays the same with and without a selection.
+			routingSummaryPanel = new JPanel(new CardLayout());
+			routingSummaryPanel.setName("routingSummaryPanel");
+			routingSummaryPanel.setOpaque(false);
+			// The card added first is the visible one until a routing is selected.
+			routingSummaryPanel.add(new JLabel("Keine Transformation markiert"), CARD_NONE);
+			routingSummaryPanel.add(createRoutingCard(), CARD_ROUTING);
+		}
+		return routingSummaryPanel;
+	}
+
+	/*
+	 * Creates the card that names source and destination of the current routing, one line each
+	 */
+	private JPanel createRoutingCard() {
+		srcPortLabel = createValueLabel("srcPortLabel");
+		srcConnLabel = createValueLabel("srcConnLabel");
+		dstPortLabel = createValueLabel("dstPortLabel");
+		dstConnLabel = createValueLabel("dstConnLabel");
+
+		// The value columns start at zero width and only grow, so a long connection name is cut
+		// off instead of widening the whole panel.
+		final JPanel card = new JPanel(new FormLayout(new ColumnSpec[] {
+				FormFactory.DEFAULT_COLSPEC,
+				FormFactory.RELATED_GAP_COLSPEC,
+				FormFactory.DEFAULT_COLSPEC,
+				FormFactory.RELATED_GAP_COLSPEC,
+				ColumnSpec.decode("0px:grow(1.0)"),
+				FormFactory.RELATED_GAP_COLSPEC,
+				FormFactory.DEFAULT_COLSPEC,
+				FormFactory.RELATED_GAP_COLSPEC,
+				ColumnSpec.decode("0px:grow(3.0)"), },
+				new RowSpec[] {
+						FormFactory.DEFAULT_ROWSPEC,
+						FormFactory.RELATED_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC }));
+		card.setOpaque(false);
+		addSummaryLine(card, 1, CAPTION_SRC, TPTransformationTableModel.COL_SRC_PORT, srcPortLabel,
+				TPTransformationTableModel.COL_SRC_CONN, srcConnLabel);
+		addSummaryLine(card, 3, CAPTION_DST, TPTransformationTableModel.COL_DST_PORT, dstPortLabel,
+				TPTransformationTableModel.COL_DST_CONN, dstConnLabel);
+		return card;
+	}
+
+	private JLabel createValueLabel(final String name) {
+		final JLabel label = new JLabel();
+		label.setName(name);
+		return label;
+	}
+
+	/*
+	 * Adds one side of the routing; the field captions are the column names of the table
+	 */
+	private void addSummaryLine(final JPanel card, final int line, final String caption,
+			final int portColumn, final JLabel portLabel, final int connColumn, final JLabel connLabel) {
+		final TPTransformationTableModel model = getTransformationModel();
+		card.add(new JLabel(caption), new CellConstraints(1, line));
+		card.add(new JLabel(model.getColumnName(portColumn) + ":"), new CellConstraints(3, line));
+		card.add(portLabel, new CellConstraints(5, line));
+		card.add(new JLabel(model.getColumnName(connColumn) + ":"), new CellConstraints(7, line));
+		card.add(connLabel, new CellConstraints(9, line));
 	}
 
 	/* ===== Logic ==================== */
@@ -212,8 +301,56 @@
 	}
 
 	public void updateCurrentTransformation() {
+		// The routing may have left the table since it was selected; it is not shown any longer then.
+		final int row = findRow(currRouting);
+		if ( row < 0 ) {
+			currRouting = null;
+		}
 		// currRouting may be null here when nothing is selected.
 		getModificationsPanel().setModel(currRouting);
+		updateRoutingSummary(row);
+	}
+
+	/*
+	 * Returns the table model row that holds exactly this routing, or -1 if there is none
+	 */
+	private int findRow(final TPRouting routing) {
+		if ( routing != null ) {
+			final TPTransformationTableModel model = getTransformationModel();
+			for ( int row = 0; row < model.getRowCount(); row++ ) {
+				// Compared by identity, as two rows may have the same ports and connections.
+				if ( model.getRowObject(row) == routing ) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Shows the values of the given table model row, or the hint if the row is negative
+	 */
+	private void updateRoutingSummary(final int row) {
+		final JPanel summary = getRoutingSummaryPanel();
+		final CardLayout cards = (CardLayout) summary.getLayout();
+		if ( row < 0 ) {
+			cards.show(summary, CARD_NONE);
+		}
+		else {
+			showCellValue(srcPortLabel, row, TPTransformationTableModel.COL_SRC_PORT);
+			showCellValue(srcConnLabel, row, TPTransformationTableModel.COL_SRC_CONN);
+			showCellValue(dstPortLabel, row, TPTransformationTableModel.COL_DST_PORT);
+			showCellValue(dstConnLabel, row, TPTransformationTableModel.COL_DST_CONN);
+			cards.show(summary, CARD_ROUTING);
+		}
+	}
+
+	private void showCellValue(final JLabel label, final int row, final int column) {
+		final Object value = getTransformationModel().getValueAt(row, column);
+		final String text = (value == null) ? "-" : value.toString();
+		label.setText(text);
+		// The label may be too narrow for the text, the tooltip always has all of it.
+		label.setToolTipText(text);
 	}
 
 	/* ===== Getter / Setter ===== */
